Commands longer than 20 bytes can reach the device with pieces missing. AsynTramit and Transmit space their chunks with fixed sleeps, repeat a refused 20-byte write at most once, never repeat the last chunk or a short command, and carry on after a loss. The device then gets a broken command, and the caller only sees a missing reply.

Each chunk should go out only after the previous one is confirmed written, and sending should stop when a chunk cannot be delivered. Both calls may block longer while confirming. AsynTramit still returns 0; Transmit should not wait for a reply to an undelivered command.

Both senders cut a command into 20-byte pieces and hand them to writeCharacteristic one after another. The Android GATT client allows one outstanding write at a time: while one is in flight, the next call returns false and nothing is queued. The moment at which a new write becomes possible is signalled by onCharacteristicWrite, and today that callback only logs. The senders guess the moment instead, with sleeps of 10 ms in AsynTramit and 20 ms in Transmit.

The guess fails whenever a write takes longer than the sleep. AsynTramit looks at the result of a 20-byte write and repeats it once, but ignores the result of that repeat. The remainder chunk is written once with its result ignored, and so is a command of 20 bytes or fewer. Transmit has the same shape with a 50 ms pause before the repeat. In every case the loop moves on to the next piece, so the device gets a command with a hole in it.

Take a 50-byte buf in AsynTramit on a link where each write needs about 30 ms. The first chunk is accepted at 0 ms. The second is refused at 10 ms and refused again at 20 ms, and the 10-byte remainder is tried straight afterwards and refused too. Only 20 of the 50 bytes leave, and the method returns 0. With confirmation, the first chunk is seen as written at roughly 30 ms, the second at 60 ms and the remainder at 90 ms, so all 50 bytes go out in order.

Transmit with a 45-byte snd shows the other weak spot. On the same link the second chunk is refused at 20 ms, accepted on the repeat at 70 ms, and still in flight at 90 ms when the 5-byte remainder is offered once and lost. The method then polls for a reply 40 times at 100 ms, about 4 s, for a command the device never fully received. Waiting for each report closes that gap, because the remainder is offered only after the second chunk is done.

Longer sleeps would be the smallest change, but any fixed number is either too short for a slow link or wasteful on a fast one. The callback already receives the status, so I let it record that value and have the senders wait for it. A single private helper, writeChunk, does this for one chunk, so the two senders cannot drift apart in how they treat a refusal. It polls with short sleeps, as the file does elsewhere, which avoids bringing in a lock or latch.

Inside the helper a refused write is offered again every 10 ms, and an accepted one is never offered again. That distinction matters: a refusal means nothing was sent, while an accepted write without a report may already be at the device, and repeating it could duplicate bytes. The recorded status is set back to -1 before every attempt, so a report left from an earlier write does not normally count for the new one. The field is volatile because the callback probably runs on a different thread from the sender.

The wait has to end even if the link dies, so I cap it at 200 rounds of 10 ms, about 2 s per chunk. When the cap is reached, or the stack reports anything but GATT_SUCCESS, the helper returns false and the sender stops, since further chunks after a hole are useless. AsynTramit still returns 0, because its contract says so whether or not anything is sent. Transmit skips the reply polling in that case, so a failed single-chunk command costs about 2 s of waiting here, not 2 s plus another 4 s.

Transmit also zeroes receivedBytes after its writes. Once the method waits for the last write to be confirmed, a quick reply could begin during that wait, and zeroing the count then would cut the reply in half. The reset therefore has to move up beside response=null, which is the order AsynTramit already uses. I keep the 20 ms gap between full chunks in Transmit, because the device may need it even when the phone is ready sooner.

One consequence needs checking. AsynTramit now blocks until even a short command is confirmed, so calling either sender from the thread that delivers the GATT callbacks would run into the 2 s cap. Callers probably send from a worker thread, but that still has to be confirmed.

A test with a fake GATT client should pin down that a 50-byte command arrives as 20, 20 and 10 bytes in order when writes are refused several times before being accepted. It should also check that a failure status on the second chunk prevents the third from being offered, that AsynTramit returns 0 then, and that Transmit does not poll. A last case should deliver the first part of a reply just before the final write report and expect Transmit to return the reply whole.

@@ -35,6 +35,10 @@
      * it.
      */
     private static int receivedBytes;
+    /**
+     * Status GattCallback reported for the latest write, or -1 while its report is outstanding.
+     */
+    private static volatile int writeStatus = -1;
     /**
      * -1 means no state has been reported since the last Connect began.
      */
@@ -173,8 +177,8 @@
         }
 
         /**
-         * Only logs the written value; the senders pace chunks with fixed sleeps instead of
-         * waiting for this callback.
+         * Logs the written value and records the status, which writeChunk waits for before the
+         * next chunk may go out.
          */
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -182,6 +186,7 @@
 
             byte[] data = characteristic.getValue();
             L.e("onCharacteristicWrite=value="+Util.byteToHexString(data));
+            writeStatus = status;
         }
     }
     /**
@@ -299,6 +304,27 @@
     }
 
     /**
+     * Writes one chunk and waits up to 200 × 10 ms = 2 s for GattCallback to report it. A refused
+     * write is offered again every 10 ms, an accepted one never; returns true only if the chunk
+     * was reported as written.
+     */
+    @SuppressLint("NewApi")
+    private static boolean writeChunk(byte[] chunk){
+        boolean accepted=false;
+        for(int i=0;i<200;i++) {
+            if(!accepted) {
+                writeStatus=-1;
+                writeChar.setValue(chunk);
+                accepted=gatt.writeCharacteristic(writeChar);
+            }
+            SystemClock.sleep(10);
+            if(accepted&&writeStatus!=-1)
+                return writeStatus==BluetoothGatt.GATT_SUCCESS;
+        }
+        return false;
+    }
+
+    /**
      * 发送数据：功能描述：实现数据分包发送
      * 多包协议透传数据,每包传输数据长度不超过20字节，直到传输完成。子包不需要再添加长度信息。
      */
@@ -306,7 +332,7 @@
     public static int AsynTramit(byte[] buf){
             // Returns 0 whether or not anything is sent. Zeroing response and receivedBytes first
             // makes the next notification start a fresh frame. A 50-byte buf gives two 20-byte
-            // writes, each repeated once if refused, then one 10-byte write.
+            // writes, then one 10-byte write; sending stops at the first chunk that fails.
             if(gatt!=null&&writeChar!=null&&buf!=null) {
                 response=null;
                 receivedBytes = 0;
@@ -318,24 +344,19 @@
                     for (int i = 0; i < count; i++)//前count个包的长度都是20.
                     {
                         System.arraycopy(buf, i * 20, bs, 0, 20);
-                        writeChar.setValue(bs);
-                        boolean closed = gatt.writeCharacteristic(writeChar);
-                        SystemClock.sleep(10);//要给底下发数据的时间，不要发得太快了
-                        if (!closed)
-                            gatt.writeCharacteristic(writeChar);
+                        if (!writeChunk(bs))
+                            return 0;
                     }
 
                     if (remainder != 0) {
                         byte[] bs1 = new byte[remainder];
                         System.arraycopy(buf, count * 20, bs1, 0, remainder);
-                        writeChar.setValue(bs1);
-                        gatt.writeCharacteristic(writeChar);//发送最后一个包数据
+                        writeChunk(bs1);//发送最后一个包数据
                     }
                 }
                 else
                 {
-                    writeChar.setValue(buf);
-                    gatt.writeCharacteristic(writeChar);
+                    writeChunk(buf);
                 }
             }
         return 0;
@@ -350,46 +371,38 @@
             if(gatt!=null&&writeChar!=null&&snd!=null)
             {
                 response=null;
+                receivedBytes=0;
+                boolean sent=true;
                 if(snd.length>20)
                 {
                     int count=snd.length/20;
                     int remainder=snd.length%20;
                     byte[] bs=new byte[20];
-                    for(int i=0;i<count;i++)
+                    for(int i=0;i<count&&sent;i++)
                     {
                         System.arraycopy(snd, i*20, bs, 0, 20);
-                        writeChar.setValue(bs);
-                        boolean closed=gatt.writeCharacteristic(writeChar);
-
-                        L.e("发送数据======"+closed);
-                        // A refused 20-byte write is repeated once after 50 ms, and chunks are
-                        // spaced 20 ms apart; the remainder chunk is written only once.
-                        if(!closed)
-                        {
-                            SystemClock.sleep(50);
-                            gatt.writeCharacteristic(writeChar);
-                        }
+                        sent=writeChunk(bs);
+
+                        L.e("发送数据======"+sent);
+                        // Leaves the device 20 ms after each confirmed 20-byte chunk.
                         SystemClock.sleep(20);
                     }
 
 
-                    if(remainder!=0)
+                    if(remainder!=0&&sent)
                     {
                         byte[] bs1=new byte[remainder];
                         System.arraycopy(snd, count*20, bs1, 0, remainder);
-                        writeChar.setValue(bs1);
-                        gatt.writeCharacteristic(writeChar);
+                        sent=writeChunk(bs1);
                     }
                 }
                 else
                 {
-                    writeChar.setValue(snd);
-                    boolean b = gatt.writeCharacteristic(writeChar);
-                    L.e("发送数据======"+b);
-                }
-                // The reassembly count is reset after the writes and before polling.
-                receivedBytes=0;
-                for(int i=0;i<40;i++)
+                    sent=writeChunk(snd);
+                    L.e("发送数据======"+sent);
+                }
+                // No reply is awaited for a command that did not go out completely.
+                for(int i=0;i<40&&sent;i++)
                 {
                     try {
                         Thread.sleep(100L);
